The member screen tests check a remark only right after it is saved through the editor, and only on the row that was edited. Nothing shows that a remark the server already holds appears when the list reloads, or in search results. A test should pin this down, so a list or search that drops remarks on reload fails loudly.

Today every check of the "mobile(remark)" label follows an edit result. In the remark editor test, the manager screen gets a result and the row then shows "13900002222(红红小姐)". In the search test, the search screen gets a result and the row then shows "13900002222(红红)". Either screen could be patching the row locally from the result extras. A remark that reaches the client through a list or search response is never checked.

The gap I want to close: seed a remark on the server without going through any editor, then make both screens load members again. If the adapter only ever builds the bracketed label from result extras, the label after a plain refresh would be "13900002222". The test should make that fail.

I will seed the remark by writing "vipRemark" on the object returned by server().findMember("m2"). The existing tests already read that field from the same call with getString, so the object is probably the live record the server answers from. I considered driving the editor again, but that would only repeat the earlier test, and it would still tie the label to a result intent.

The checks are these. Before the refresh, row 1 must not already contain "(红红)". This shows the label comes from the reload and not from some earlier state, assuming the screen does not poll. After onRefresh, I await "13900002222(红红)" at position 1. Row 0 stays the bare "13900001111", which the paging test already pins for m1. No "member/remark" request may appear, since nothing was edited. The same remark must then show in search: searching "1390000" returns three rows with 小红 at index 1, as the search test already shows, and that row should read "13900002222(红红)".

Reading a row's mobile label needs text(row(list(screen), position), R.id.tv_mobile), which would now appear several times. I will add a small static helper, mobileAt, beside row(), because it also has to work inside await lambdas. I leave the existing call sites as they are, so no current assertion changes. Example: with m2 given remark "红红", mobileAt(members, 1) gives something without "(红红)" before the refresh and "13900002222(红红)" after it. mobileAt(members, 0) gives "13900001111" both times.

@@ -65,6 +65,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The mobile label of the row at this position, with the remark in brackets when there is one. */
+    static String mobileAt(Activity screen, int position) {
+        return text(row(list(screen), position), R.id.tv_mobile);
     }
 
     /** The view the list put beside itself for an empty list, shown while the list hides. */
@@ -208,4 +213,25 @@
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void remarksHeldByTheServerShowAfterRefreshAndInSearch() throws Exception {
+        MemberManagerActivity members = openMembers();
+        // The remark is set on the server only, so no result intent can carry it to the screens.
+        server().findMember("m2").put("vipRemark", "红红");
+        // The rows already loaded keep their label until the list reloads.
+        assertFalse(mobileAt(members, 1).contains("(红红)"));
+        members.onRefresh();
+        await(() -> "13900002222(红红)".equals(mobileAt(members, 1)));
+        assertEquals("13900001111", mobileAt(members, 0));
+
+        members.findViewById(R.id.rl_search).performClick();
+        MemberSearchActivity search = open(MemberSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("1390000");
+        search.findViewById(R.id.tv_search).performClick();
+        await(() -> rows(search) == 3);
+        assertEquals("13900002222(红红)", mobileAt(search, 1));
+        // Nothing was edited, so neither screen sent a remark request.
+        assertEquals(0, calls("member/remark"));
+    }
 }
